Ordinary events and timer-end events each copy their string properties into a JSONObject with their own loop. The two loops do the same thing and could drift apart. Keep that conversion in one place, with no change to what is sent or how failures are handled.

Both trackEvent and trackTimerEnd create an empty JSONObject, walk the keys of a string map, put each value under its key and hand the result to the SDK. Only the map's name and the final SDK call differ. Any later change to how properties are converted has to be made twice, and if one loop is missed, ordinary events and timer-end events carry differently built properties. I move the conversion into a private toJson function that takes the map and returns the filled JSONObject.

I considered sharing more, since the try and catch are also alike. That would need a helper that takes the SDK call as a lambda, which is more machinery than two short call sites deserve. Merging the two functions is worse, because trackEvent skips an empty map, while the loop in trackTimerEnd just runs zero times and the SDK call still follows. So toJson does nothing but convert, and each function keeps its own conditions and its own SDK call.

The error path needs the most care. JSONObject.put can throw a JSONException, for example for a null key, and today that exception skips the SDK call and is printed. If toJson caught it and returned a partly filled object, an incomplete event would go out. I therefore let the exception leave toJson and call toJson inside both existing try blocks. In trackEvent this means that the JSONObject is now created inside the try, which makes no practical difference. I also keep iterating over the keys and looking up each value, so the put calls stay the same.

With a map holding "type" -> "1", both functions build {"type":"1"} today, and toJson returns the same object. With an empty map, trackTimerEnd passes {} to the SDK before and after, and trackEvent still sends nothing. SVShortVideoActivity and SVShortVideoDetailActivity call trackTimerEnd with a name and a map, and those calls need no change. A test should pin down the empty-map difference, and that a failed conversion reaches neither SDK call.

@@ -22,11 +22,8 @@
      */
     private fun trackEvent(eventName: String, eventProps: Map<String, String>?) {
         if (eventProps != null && !eventProps.isEmpty()) {
-            val props = JSONObject()
             try {
-                for (key in eventProps.keys) {
-                    props.put(key, eventProps[key])
-                }
+                val props = toJson(eventProps)
                 SensorsDataAPI.sharedInstance().track(eventName, props)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -43,14 +40,23 @@
             return
         }
         try {
-            val props = JSONObject()
-            for (key in prop.keys) {
-                props.put(key, prop[key])
-            }
+            val props = toJson(prop)
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies every entry into a new JSONObject. A JSONException is left to the caller, so that a
+     * partly filled object is never sent.
+     */
+    private fun toJson(source: Map<String, String>): JSONObject {
+        val props = JSONObject()
+        for (key in source.keys) {
+            props.put(key, source[key])
+        }
+        return props
     }
     
     fun pauseTimer(timerName: String?) {
